Whenever the book picker is rebuilt, it forgets what the user was looking at. This happens when they go back from the unit screen, after a rotation, or after the process is restored. The first category tab and its first series are always selected again, and the book grid starts from the top. Someone who was browsing the third category must find their place again every time.

The picker should come back on the tab and series chosen last, with the book grid scrolled to where it was. If that choice no longer exists, it should fall back to today's first-tab, first-series behaviour.

Today the starting selection is fixed. loadTabs adds one tab per BookCategory with tabLayout.addTab(tab). On an empty TabLayout that makes the first tab selected, which runs onTabSelected for it. onTabSelected rebuilds the three-column series area and then calls listener.onClick on textViewToClick, which is always the first label it created. SeriesClickListener overwrites selectedSeriesName with that label's tag and sends a task 16 request. So whichever way the view comes back, the user lands on category 0 and its first series.

The fragment object often outlives its view. When the user confirms a book, the callback navigates to navigation_pzunit. Going back from there usually recreates the view of the same fragment instance, and its fields, selectedSeriesName among them, are probably still set. The information is therefore partly there already. It is lost because loadTabs and onTabSelected never consult it and overwrite it straight away. After a process restore even the fields are gone, because nothing is written to the saved instance state. The category list then has to be fetched again through task 3.

I want three things remembered: which category tab was selected, which series label was chosen, and how far the book grid was scrolled. For the tab I keep a new selectedCategoryIndex field. It holds the BookCategory.index, not the tab name. onTabSelected already looks categories up by that index in activity.bookSelections. Category names can also repeat, since rows A, A, B, A give two categories called A. The series is already kept in selectedSeriesName. The scroll position goes into a pendingBookPosition field. All three are written in onSaveInstanceState and read back in onViewCreated when savedInstanceState is present and selectedCategoryIndex is still at its default. That way a retained instance keeps its newer in-memory values.

The awkward part is the order of events. Adding the first tab selects it immediately, and that overwrites selectedSeriesName before I could ever select the remembered tab. I considered selecting the remembered tab afterwards and letting the nonce check discard the first reply. That still sends a useless request, and it still loses the series name. Instead loadTabs adds every tab with addTab(tab, false). It keeps a reference to the tab whose category index equals selectedCategoryIndex, plus the first tab as a fallback, and calls select() on exactly one of them. Then onTabSelected runs once.

I keep the tab object itself instead of an index into the TabLayout, because loadTabs appends to whatever the layout already holds. If the remembered index is not found, for example because a fresh task 3 reply is shorter, or because nothing was ever selected and the index is -1, the first tab is used. In that case the remembered series and scroll position are dropped too, since they belonged to another category.

Before any tab is selected, loadTabs copies selectedSeriesName into pendingSeriesName. onTabSelected takes that value and the pending scroll position into locals and clears both fields. Only the first tab shown after loadTabs can then use them. When the user later switches tabs by hand, nothing stale interferes. While building the labels, a label whose full tag equals the series to restore becomes textViewToClick. Otherwise the first label is still used. A restoredSeries flag makes sure the first matching label wins if a category lists the same series twice. It also decides whether the scroll position is handed back after the click.

The scroll position needs a small dance. SeriesClickListener.onClick now clears pendingBookPosition, because a series tapped by hand shows a new list that should start at the top. onTabSelected calls onClick too, so it restores pendingBookPosition from its local copy after that call, and only when the restored series was actually found. The task 16 branch of onDataReceived then applies the position once, right after notifyDataSetChanged. It calls booksGridView.setSelection only when the position is below books.size(), and clears the pending value either way. A shorter list than before therefore simply starts at the top.

To scroll the grid from onDataReceived I need it outside onViewCreated, so the local booksGridView becomes a field. onDestroyView records getFirstVisiblePosition into pendingBookPosition while the view still exists and there are books, then drops the field. This covers the back-stack case where the view dies without a save. onSaveInstanceState prefers the live grid's position and otherwise saves the recorded one. A task 16 reply that arrives after the view is gone still refills books and notifies the adapter as today. The new scroll code just skips a null grid.

A worked example. The user picks the tab at category index 2, taps a series label whose tag is a full series name such as "小学英语三年级", scrolls until position 9 is the first visible book, and confirms a book. On coming back, loadTabs today selects the tab for index 0 and onTabSelected clicks its first label, so both the series and the grid position are lost. With the change, selectedCategoryIndex is 2 and pendingSeriesName holds that full name. pendingBookPosition is 9 from onDestroyView. loadTabs selects the third tab, onTabSelected highlights the matching label and requests its books, and when a reply with 12 rows arrives, setSelection(9) puts the grid back.

A second example covers the fallback. The remembered index is 5, but a refetch yields four categories. No tab has category.index 5, so the first tab is selected with no series to restore and no scroll. That is exactly today's behaviour. With an empty category list there are no tabs, select() is never called, and the pending values are cleared.

Saved-state keys are namespaced strings kept as private constants in the fragment. They only live in the fragment's own Bundle and touch no server protocol or stored config. The defaults are -1 for indexes and positions and null for the series name, matching the fields' initial values. The series name stays the unstripped tag, the same string sent as bookname, so the match is against exactly what the server returned.

There are a few side effects to check. TaskFragment probably does not make onSaveInstanceState or onDestroyView final, and both overrides call super. addTab(tab, false) followed by select() on a previously unselected tab dispatches onTabSelected, not onTabReselected. The class comment, the selectedSeriesName comment, the loadTabs documentation, the comment above the automatic click and the SeriesClickListener comment all describe the old first-tab behaviour, so they need updating.

A test should pin down several cases. A first load with no memory selects tab 0 and its first series. A retained fragment whose category index and series match reselects them and sends exactly one task 16 request. A mismatched or out-of-range index falls back to the first tab without scrolling. A hand-tapped series never inherits an old scroll position. A saved Bundle round-trip restores all three values. A reply shorter than the remembered position leaves the grid at the top.

@@ -4,8 +4,11 @@
  * shows the books of the tapped series. Server replies arrive in onDataReceived as task type 3
  * (categories) or 16 (books), and a book reply is used only if its nonce matches the latest
  * request. Categories are kept in activity.bookSelections and reused, not fetched again, when this
- * view is rebuilt. Confirming a book stores it through appConfig, resets the activity's
- * loaded-list ids, navigates on, saves the shown cover and starts a task 65 request for that book.
+ * view is rebuilt. A rebuilt view, or one restored from saved state, selects the tab and series
+ * chosen last and scrolls the book grid back to where it was, falling back to the first tab and
+ * series when that choice no longer exists. Confirming a book stores it through appConfig, resets
+ * the activity's loaded-list ids, navigates on, saves the shown cover and starts a task 65 request
+ * for that book.
  */
 package com.cysaren.pzdd.columns;
 
@@ -73,9 +76,34 @@
      */
     public LayoutInflater inflater;
     /**
-     * Full, unstripped series name of the last tapped label, sent to the server as bookname.
+     * Full, unstripped series name of the last tapped label, sent to the server as bookname. It is
+     * kept across view rebuilds and saved with the instance state, so the same series is selected
+     * again.
      */
     public String selectedSeriesName;
+    /**
+     * Index in activity.bookSelections of the category whose tab was selected last, or -1 before
+     * any tab has been selected. loadTabs selects this tab again when the view is rebuilt.
+     */
+    public int selectedCategoryIndex = -1;
+    /**
+     * Series name to select once the restored tab is shown. loadTabs copies it from
+     * selectedSeriesName, and onTabSelected clears it after the first use.
+     */
+    public String pendingSeriesName;
+    /**
+     * First visible grid position to scroll back to when the next book list arrives, or -1 when
+     * there is nothing to restore.
+     */
+    public int pendingBookPosition = -1;
+    /**
+     * The book grid of the current view, or null while no view exists.
+     */
+    public GridView booksGridView;
+
+    private static final String STATE_CATEGORY_INDEX = "selectbook.categoryIndex";
+    private static final String STATE_SERIES_NAME = "selectbook.seriesName";
+    private static final String STATE_BOOK_POSITION = "selectbook.bookPosition";
     /**
      * Nonce of the newest book-list request. A task 16 reply with any other nonce is dropped.
      */
@@ -174,6 +202,15 @@
 
             // Redraws the grid; getCount reads books.size() directly.
             bookAdapter.notifyDataSetChanged();
+
+            // After a rebuild the grid scrolls back to where it was, once, if that row still
+            // exists. A shorter list simply starts at the top.
+            if (pendingBookPosition >= 0 && booksGridView != null) {
+                if (pendingBookPosition < books.size()) {
+                    booksGridView.setSelection(pendingBookPosition);
+                }
+                pendingBookPosition = -1;
+            }
         }
     }
 
@@ -200,9 +237,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fragment kept on the back stack still holds its fields. After the process was
+        // recreated they start empty, so the last selection is read back from the saved state.
+        if (savedInstanceState != null && selectedCategoryIndex < 0) {
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+            selectedSeriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+            pendingBookPosition = savedInstanceState.getInt(STATE_BOOK_POSITION, -1);
+        }
+
         baseLayout = rootView.findViewById(R.id.llBase);
         tabLayout = rootView.findViewById(R.id.tlTitle);
-        GridView booksGridView = rootView.findViewById(R.id.gvBooks);
+        booksGridView = rootView.findViewById(R.id.gvBooks);
 
         tabLayout.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
@@ -224,6 +269,14 @@
                         }
 
                         category = activity.bookSelections.get(category.index);
+                        // Remembered so a rebuilt view selects this tab again.
+                        selectedCategoryIndex = category.index;
+                        // Taken once: only the first tab shown after loadTabs looks for the
+                        // remembered series and grid position.
+                        String seriesToRestore = pendingSeriesName;
+                        pendingSeriesName = null;
+                        int positionToRestore = pendingBookPosition;
+                        pendingBookPosition = -1;
 
                         // Rebuilds the series area from scratch on each tab selection.
                         baseLayout.removeAllViews();
@@ -231,6 +284,7 @@
                         LinearLayout linearLayout = null;
                         SeriesClickListener listener = new SeriesClickListener();
                         TextView textViewToClick = null;
+                        boolean restoredSeries = false;
 
                         for (int i = 0; i < count; i++) {
 
@@ -293,9 +347,13 @@
 
                             linearLayout.addView(textView);
 
-                            // The first series is remembered so it can be selected automatically
-                            // after the loop.
-                            if (textViewToClick == null) {
+                            // The series to restore is selected automatically after the loop. When
+                            // it is absent from this category, the first series is used instead.
+                            // With duplicate names the first matching label wins.
+                            if (!restoredSeries && seriesName.equals(seriesToRestore)) {
+                                textViewToClick = textView;
+                                restoredSeries = true;
+                            } else if (textViewToClick == null) {
                                 textViewToClick = textView;
                             }
                         }
@@ -324,10 +382,15 @@
                             }
                         }
 
-                        // Highlights the first series and requests its books straight away, so a
-                        // new tab never shows an empty grid selection.
+                        // Highlights the restored or first series and requests its books straight
+                        // away, so a new tab never shows an empty grid selection.
                         if (textViewToClick != null) {
                             listener.onClick(textViewToClick);
+                            // onClick clears the grid position; it is handed back only when the
+                            // restored series itself is shown again.
+                            if (restoredSeries) {
+                                pendingBookPosition = positionToRestore;
+                            }
                         }
                     }
 
@@ -373,16 +436,48 @@
         booksGridView.setOnItemClickListener(new BookClickListener());
     }
 
-    /**
-     * Adds one tab per stored category, with the category as its tag. On an empty TabLayout the
-     * first added tab becomes selected, which runs onTabSelected and loads that category's first
-     * series. Tabs are appended to whatever the layout already holds.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        outState.putString(STATE_SERIES_NAME, selectedSeriesName);
+        // The live grid gives the current position. Without a view, the one recorded in
+        // onDestroyView is saved.
+        int position = pendingBookPosition;
+        if (booksGridView != null && books != null && books.size() > 0) {
+            position = booksGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_BOOK_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away, for example when navigating on, so the grid position is recorded
+        // for the rebuilt view to return to.
+        if (booksGridView != null && books != null && books.size() > 0) {
+            pendingBookPosition = booksGridView.getFirstVisiblePosition();
+        }
+        booksGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds one tab per stored category, with the category as its tag, and then selects exactly one
+     * of them. That runs onTabSelected once. The tab of selectedCategoryIndex is chosen when it
+     * exists, together with the remembered series. Otherwise the first tab and its first series are
+     * used. Tabs are appended to whatever the layout already holds.
      */
     public final void loadTabs() {
         if (activity.bookSelections == null) {
             return;
         }
 
+        // The remembered series is taken before any tab is selected, because selecting a tab
+        // overwrites selectedSeriesName.
+        pendingSeriesName = selectedSeriesName;
+        TabLayout.Tab tabToSelect = null;
+        TabLayout.Tab firstTab = null;
+
         for (BookCategory category :
                 activity.bookSelections) {
 
@@ -390,7 +485,26 @@
             tab.setText(category.name);
             tab.setTag(category);
 
-            tabLayout.addTab(tab);
+            // Tabs are added unselected so that only the chosen one below runs onTabSelected.
+            tabLayout.addTab(tab, false);
+
+            if (firstTab == null) {
+                firstTab = tab;
+            }
+            if (category.index == selectedCategoryIndex) {
+                tabToSelect = tab;
+            }
+        }
+
+        // Without a matching tab, for example an index past the end of a refetched list, the
+        // first tab is used and the remembered series and grid position are dropped.
+        if (tabToSelect == null) {
+            tabToSelect = firstTab;
+            pendingSeriesName = null;
+            pendingBookPosition = -1;
+        }
+        if (tabToSelect != null) {
+            tabToSelect.select();
         }
     }
 
@@ -412,12 +526,17 @@
 
     /**
      * Highlights the tapped series and requests the books for it. Every child of baseLayout is
-     * assumed to be a row LinearLayout. The instanceof check skips the padding Spaces.
+     * assumed to be a row LinearLayout. The instanceof check skips the padding Spaces. A newly
+     * chosen series starts its grid at the top.
      */
     public class SeriesClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            // A remembered grid position belongs to the earlier list, so it is dropped here.
+            // onTabSelected hands it back when it restores the same series.
+            pendingBookPosition = -1;
+
             // Every label is reset to white background and default text, so only the tapped one
             // ends up highlighted.
             for (int i = 0; i < baseLayout.getChildCount(); i++) {
